The building picker trusts every index it is handed. The index remembered in the owner-query activity can outlive the list it came from. If the buildings are reloaded and fewer come back, the old pick still counts as a selection and the sheet tries to scroll to a row that no longer exists.

A click that reports no valid row throws instead of being ignored. Two quick taps before the sheet closes report the building twice.

Wanted: a stale pick is dropped rather than kept, and bad or repeated taps do nothing.

Right now `initView` treats any index other than -1 as a real pick. It reads `activity.getBuildingIndex()` and passes it straight to `scrollToItem`. Nothing compares it with `buildings.size()`. The index lives in the activity, not in the sheet, so it survives while the activity fetches a new list. The caller builds a fresh `BuildingSelectDialog(this, listBuildings)` each time with whatever list it currently holds. That means the stored number and the list can disagree.

Here is one case. The activity remembers 5, and the list comes back with three buildings. `scrollToItem` runs before the first layout, so both visible-position calls report nothing. The method falls through to `scrollToPosition(5)`, which the layout manager probably just discards for an out-of-range position. The activity still holds 5 afterwards, and anything else that reads that index as "the chosen building" is pointing past the end.

The click path has a similar gap. `onItemClick` calls `buildings.get(position)` with whatever position the adapter hands over. While rows are being changed or animated, that position can come back as -1, and then the call throws an IndexOutOfBoundsException. Nothing stops a second tap either. A tap calls `dismiss()`, but the sheet is still on screen for a moment, so a quick second tap runs the whole handler again. The listener then gets `onSelect` twice.

The scroll helper has its own weak spot. For a target inside the visible range it takes `getChildAt(n - firstItem)`. That assumes child zero is exactly the first visible row. If the layout manager keeps an extra child above it, the wrong view's top is used. If the computed child index runs past the attached children, `getChildAt` returns null and `getTop()` throws. A direct lookup by adapter position does not depend on that assumption.

I want one rule for whether an index points at a real row, used everywhere the sheet handles an index. That rule becomes a small private check: the list is not null and 0 <= index < size. The same check guards the stored index, the tapped position and the scroll target. The adapter already accepts a null list, so the check answers false for null instead of throwing.

For the stored index, I clear it in the activity through `setBuildingIndex(-1)` and skip the scroll. The other option is to clamp it to the last row, but that would quietly turn an old pick into a different building. Clearing matches what -1 already means in this code: nothing picked yet. Any value that is neither -1 nor in range gets cleared, including other negatives. A valid index still scrolls exactly as before.

For taps, the handler returns early when the position is out of range. It also keeps a boolean on the sheet that is set on the first handled tap. Once it is set, later taps do nothing. I reset the flag at the start of `initView`, after the null-activity early return. A dialog instance that is shown again then accepts one tap again. The caller creates a new instance each time, so this is mostly defensive. I am not making the listener optional. The existing comment says `setOnSelectListener` must be called first, and that contract stays.

In `scrollToItem` I leave the branches for targets above or below the visible range alone: they still call `scrollToPosition(n)`. I add an explicit case for the layout manager reporting `RecyclerView.NO_POSITION` before the first layout. Today that case only works because -1 fails both comparisons. For a target inside the visible range, I look up the row's view with `findViewByPosition(n)`. If there is no view, I fall back to `scrollToPosition(n)` instead of dereferencing null. An index the list does not contain returns without scrolling, so the helper is safe even if it is called from somewhere else later.

I considered deferring the scroll with `post` until after layout. Before layout the helper already ends up at `scrollToPosition`, which the layout manager honours once it lays out. Deferring would change behaviour without closing any gap, so I don't do it.

The class header and the comments in `initView` and `scrollToItem` describe the current behaviour, so they need updating. The header gets a sentence about stale indexes and ignored taps. The -1 comment explains the clearing. The scroll comment no longer describes a child index computed as n minus the first visible position.

With the new lines, the example above goes differently. The activity holds 5 and the list has three buildings: the index is out of range, the activity's index becomes -1, and no scroll is requested. With index 1 and three buildings, behaviour is unchanged: the sheet scrolls to position 1. A tap reporting -1 returns without touching the activity or the listener. Tapping row 2 twice quickly stores 2, dismisses and calls `onSelect` once. The second tap is ignored.

Tests should cover these cases. A stored index equal to the list size, or any negative other than -1, is reset to -1. A stored -1 stays -1 and causes no scroll. A valid stored index is left alone. A click at -1 or at size leaves the activity index untouched and never reaches the listener. Two clicks on valid rows produce exactly one `onSelect`, with the first row's building. A null list never throws from the click handler.

@@ -3,6 +3,8 @@
  * OnSelectListener. The list and the opening activity arrive through the constructor. The activity
  * also holds the chosen index, so reopening the sheet scrolls back to the last pick. A tap stores
  * the index in the activity, refreshes that row, closes the sheet and then calls the listener.
+ * A stored index that no longer fits the list is cleared, and taps on positions outside the list
+ * or after a row has already been chosen are ignored.
  */
 package com.jallatro.basicservices.module.user.view;
 
@@ -28,6 +30,8 @@
     private OnSelectListener<BuildBean> listener;
     private List<BuildBean> buildings;
     private OwnerQueryActivity activity;
+    /** Set once a tap has been handled, so a second quick tap before the sheet closes is ignored. */
+    private boolean selectionHandled;
 
     public void setOnSelectListener(OnSelectListener<BuildBean> listener) {
         this.listener = listener;
@@ -59,6 +63,7 @@
             return;
         }
 
+        selectionHandled = false;
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.Id.recycler_view);
 
         BuildingSelectAdapter adapter = new BuildingSelectAdapter(ResourceIds.Layout.item_select_check_view, buildings);
@@ -66,14 +71,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // An index of -1 marks that no building has been picked yet.
-        if (activity.getBuildingIndex() != -1) {
-            scrollToItem(layoutManager, recyclerView, activity.getBuildingIndex());
+        // An index of -1 marks that no building has been picked yet. A stored index that no longer
+        // points into this list (it was reloaded with fewer buildings) is cleared in the activity,
+        // so it neither stands for a building that is gone nor scrolls past the end.
+        int savedIndex = activity.getBuildingIndex();
+        if (savedIndex != -1 && !isValidIndex(savedIndex)) {
+            activity.setBuildingIndex(-1);
+            savedIndex = -1;
+        }
+        if (savedIndex != -1) {
+            scrollToItem(layoutManager, recyclerView, savedIndex);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // A second tap that lands before the sheet has closed, or a position that does not
+                // map to a row of the list (such as -1 while rows are changing), is ignored.
+                if (selectionHandled || !isValidIndex(position)) {
+                    return;
+                }
+                selectionHandled = true;
 
                 // The item is read from the same list that was given to the adapter, so the
                 // position lines up with it.
@@ -96,22 +115,34 @@
     }
 
     /**
+     * Whether index points at a row of the current building list.
+     */
+    private boolean isValidIndex(int index) {
+        return buildings != null && index >= 0 && index < buildings.size();
+    }
+
+    /**
      * 移动到指定位置
      */
     private void scrollToItem(LinearLayoutManager layoutManager, RecyclerView mRecyclerView, int n) {
-        // Scrolls so item n is shown. Above or below the visible range, scrollToPosition brings it
-        // into view. Inside the range, its child index is n minus the first visible position
-        // (first 3 and n 5 give child 2), and scrolling by that child's top lifts it to the top
-        // edge.
+        // Scrolls so item n is shown; an index outside the list is left alone. Before the first
+        // layout, or above or below the visible range, scrollToPosition brings it into view.
+        // Inside the range, the row's own view is looked up and scrolling by its top lifts it to
+        // the top edge; if that view is not attached, scrollToPosition is used instead.
+        if (!isValidIndex(n)) {
+            return;
+        }
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        if (firstItem == RecyclerView.NO_POSITION || n <= firstItem || n > lastItem) {
             mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(n);
+        if (itemView == null) {
+            mRecyclerView.scrollToPosition(n);
         } else {
-            mRecyclerView.scrollToPosition(n);
+            mRecyclerView.scrollBy(0, itemView.getTop());
         }
     }
 }
